When a client ID is rejected without a usable message, `showClientIdError` puts the field into its error state but gives the user nothing to read. A problem loading the field's background can also escape from that function, although the same problem is ignored while typing. A rejected client ID should always come with readable text, and a purely cosmetic failure should never interrupt the error display.

`showClientIdError` accepts a `String?`, sets `isErrorEnabled` to true and assigns the message to `error` exactly as it arrives. The nullable parameter admits that a caller may have no text, but nothing handles that case. The submit handler probably passes on whatever its check or the server response gives it, so a missing message would leave the user on the form with no explanation. The function should supply a general sentence of its own when it gets nothing readable.

The second weakness is in the background handling. The text watcher sets the drawable on `edClientId` inside a try block and deliberately ignores a failure, because the error has already been cleared by then. `showClientIdError` sets the same drawable on the same field with no protection. An exception from `ContextCompat.getDrawable` there reaches the caller after the message has been assigned, and would probably bring the screen down. Both paths want the same thing, so I move the guarded version into one private function, `applyClientIdBackground`, and call it from both. I keep catching `Exception` as the watcher does now, since a narrower type could let through something that is currently ignored while typing.

For the missing text I considered treating null as a request to clear the error. That contradicts the function's name, and the watcher already clears the error on the next keystroke. It would also leave a failed submit just as silent. The general sentence has to be neutral, because the function does not know whether the ID was empty, malformed or refused, so it only asks the user to check the client ID and try again. It is a literal in the code; a translated string resource would be better later, but that reaches beyond this class. It remains to be checked that no caller passes null or an empty string in order to remove an error.

With `showClientIdError(null)`, the present code enables the error and assigns null to `error`. The new code assigns "Please check the client ID and try again". The inputs "" and "   " get the same sentence, because I test with `isNullOrBlank`; a string of spaces is no more useful to the user than null. With `showClientIdError("Invalid client ID")`, the field receives exactly "Invalid client ID" both before and after, with no trimming or rewording.

A test should call the function with null, an empty string, spaces and a real message, and compare the text held by `tilClientId` each time. It should also confirm that typing after the general sentence has appeared still disables the error, since the watcher keeps that job. The drawable failure is harder to provoke, but if it can be simulated, neither showing the error nor typing in the field should throw, and the message should still be set.

@@ -67,14 +67,7 @@
                     // Any edit clears an error set by showClientIdError, so the message lasts only
                     // until the user types again.
                     findViewById<CustomTextInputLayout>(R.id.tilClientId).isErrorEnabled = false
-                    try {
-                        // A failure fetching or setting the drawable is ignored; the error has
-                        // already been cleared above either way.
-                        findViewById<EditText>(R.id.edClientId)
-                            .setBackground(
-                                ContextCompat.getDrawable(this@RFBProfileRegisterActivity, R.drawable.shape_rectangle_with_rounded_corner_light_green)
-                            )
-                    } catch (e: Exception) {}
+                    applyClientIdBackground()
                 }
 
                 // TextWatcher requires all three callbacks, so these two stay empty.
@@ -117,13 +110,26 @@
 
     /**
      * The error stays visible until the next edit of the field, when the text watcher disables it
-     * again.
+     * again. A null or blank message is replaced by a general one, so the user always gets some
+     * text to read.
      */
     fun showClientIdError(message: String?) {
+        val errorText =
+            if (message.isNullOrBlank()) "Please check the client ID and try again" else message
         findViewById<CustomTextInputLayout>(R.id.tilClientId).isErrorEnabled = true
-        findViewById<CustomTextInputLayout>(R.id.tilClientId).error = message
-        findViewById<EditText>(R.id.edClientId).setBackground(
-                ContextCompat.getDrawable(this@RFBProfileRegisterActivity, R.drawable.shape_rectangle_with_rounded_corner_light_green)
+        findViewById<CustomTextInputLayout>(R.id.tilClientId).error = errorText
+        applyClientIdBackground()
+    }
+
+    /**
+     * Sets the rounded background of the client-ID field. A failure fetching or setting the
+     * drawable is ignored: it is only cosmetic and must not disturb showing or clearing the error.
+     */
+    private fun applyClientIdBackground() {
+        try {
+            findViewById<EditText>(R.id.edClientId).setBackground(
+                ContextCompat.getDrawable(this, R.drawable.shape_rectangle_with_rounded_corner_light_green)
             )
+        } catch (e: Exception) {}
     }
 }
